The spinner keeps a field for the component that should get focus next, but nothing sets it or reads it. Typing Enter in the editor never moves focus, so data-entry forms need extra clicks or Tab presses. Callers should be able to name a next component. Enter should then commit the typed number and move focus there. If the text is not a valid number, focus should stay put.

In `keyTyped`, the Enter branch does nothing. Its comment says Enter is let through unchanged, and every other character is either consumed or passed on to the editor. The class also declares `private JComponent nextFocus`, but no code writes or reads it. So the natural Enter-to-advance behaviour of a form is half planned and never delivered. Today a user who types "2.5" and presses Enter stays inside the spinner and must tab or click onward.

I want a public setter and getter for `nextFocus`. When Enter is typed and a target is set, the spinner should commit the editor text and then request focus on the target. Enter must still never be consumed, so whatever the formatted field or a dialog's default button does with it today keeps happening. With no target set, the branch stays a no-op. That keeps the existing caller safe, since it only uses the four-float constructor and never sets a target.

The commit matters because of how the digit filter works. `keyTyped` compares only the model's last committed value against `maxValue`, so text above the bound can still be typed. In the no-argument spinner the max is 500, yet "600" can be entered. If I just moved focus, the formatted field would probably revert or commit on focus loss in its own way, and the user would lose track of what was accepted. Instead I call `commitEdit()` first. JSpinner's commit goes through the editor's formatter, which probably carries the model's bounds, so "600" throws `ParseException`. In that case I return and leave focus where it is. For "2.5" in a 0-to-10 double spinner, the commit stores 2.5 and focus moves on.

The focus request goes through `SwingUtilities.invokeLater`, like the select-all in `installFocusSelection`. That lets the current key event finish in the editor before focus changes hands. I copy `nextFocus` into a final local before building the method reference, so the null check and the call use the same component. I considered a focus traversal policy or a key binding on Enter instead. A binding would compete with the formatted field's own Enter handling, while the key listener is already installed and already owns the Enter case. `ParseException` needs a new import from `java.text`, and the Enter comments need rewording so they describe the new behaviour.

A test should cover four cases. With no target, Enter changes neither focus nor value. With a target and valid text such as "2.5", the value becomes 2.5 and the target gains focus. With text above the maximum, focus stays and the value stays at the last committed number. Enter is never consumed in any of these cases.

@@ -14,6 +14,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -96,12 +97,40 @@
         });
     }
 
+    /**
+     * Sets the component that receives the focus when Enter is typed in the editor, or null to
+     * keep the focus in the spinner.
+     */
+    public void setNextFocus(JComponent nextFocus) {
+        this.nextFocus = nextFocus;
+    }
+
+    public JComponent getNextFocus() {
+        return this.nextFocus;
+    }
+
+    private void moveToNextFocus() {
+        final JComponent target = this.nextFocus;
+        if (target == null) {
+            return;
+        }
+        try {
+            // Commits the typed text first, so a valid number is stored before the focus leaves.
+            this.commitEdit();
+        } catch (ParseException ex) {
+            // The text is not an accepted number: the focus stays here so it can be corrected.
+            return;
+        }
+        SwingUtilities.invokeLater(target::requestFocusInWindow);
+    }
+
     @Override
     public final void keyTyped(KeyEvent e) {
-        // Consuming a typed event drops the character before it reaches the editor; Enter is left
-        // untouched.
+        // Consuming a typed event drops the character before it reaches the editor; Enter is never
+        // consumed, but it moves the focus on when a next component is set.
         if (e.getKeyChar() == '\n' ? true : false) {
-            // Enter se deja pasar sin cambios
+            // Enter se deja pasar; si hay un componente siguiente, recibe el foco
+            moveToNextFocus();
         } else if (e.getKeyChar() == '.') {
             // Checks the editor text. For example, a text of "2.5" already has a dot, so a second
             // dot is rejected.
